A push message that names its target screen by the class name the app uses today is not understood. Only the legacy class names are matched, so such a message lands the user on the notification list even when it names, say, the milestone detail page. Please let the activity field of a push message carry either the current class name or the legacy one, and open the same page for both. Legacy names must keep resolving as they do now, unknown names must still fall back to the notification list, and an empty field must still yield null.

The activity field of a push message goes through findUMessageActivityField, which compares it with the strings in VALUES_OLD_ACTIVITY. On a hit, the same index in VALUES_NEW_ACTIVITY supplies the result; on a miss, the result is VALUE_NEW_ACTIVITY_DEFAULT, the class name of NotificationActivity. The second array is only ever read by index. Nothing compares the incoming text with it, so the names the app uses today are outputs and never accepted inputs.

That is an awkward gap, because a person writing a new push would naturally give the name of a class that exists. Whoever does so gets no error and no null. They get the notification list, which is a plausible page to land on, so the mistake is easy to miss.

The milestone page shows it clearly. Suppose the field holds the value of MilestoneDetailActivity.class.getName(). The five legacy strings end in GoalDetailsActivity, MilestoneDetailsActivity, MainTabActivity and, twice, NotificationActivity. None of them ends in MilestoneDetailActivity, without the extra s, so the loop runs out with index equal to 5, the array length, and the method returns the NotificationActivity name. With the new lookup the second row contains exactly that text, so the method returns the MilestoneDetailActivity name unchanged.

The legacy spelling has to stay as it is. The string ending in MilestoneDetailsActivity is found at index 1 today and gives the MilestoneDetailActivity name from index 1 of the other array. Under the new table it sits in the same row as that current name, so the answer is identical. The same holds for the legacy MainTabActivity string, which still leads to ContactActivity; that pairing looks odd but is deliberate, since the existing comment spells it out.

The smallest step would be a second loop over VALUES_NEW_ACTIVITY after the first one fails, returning the input when it is found. It would work, but it keeps two arrays that must agree in length and order, and it gives them a second reader. The arrays already carry signs of strain: each has a duplicate last entry that can never be matched, and the comment beside the milestone class describes the MainTabActivity mapping instead of the milestone page.

I prefer one table with a row per page. The first item in a row is the current class name and the rest are the legacy names for that page. Any item in the row identifies the page, and the first item is what the method returns. Accepting current names then follows from the shape of the data, and adding another legacy spelling later means putting one more string in the right row. The order of rows stops mattering for correctness.

A Map from accepted name to current name is the other obvious choice. It would need a static block to fill it and each current name put in twice, once as a key and once as a value. For four pages the speed of lookup is irrelevant, and the nested array stays close to the way the constants are written now. I give the position of the current name its own constant so that the bare zero does not have to be explained where it is used.

I also considered accepting looser forms, such as a simple class name without a package or a different letter case. I leave those out. The present comparison is exact and case-sensitive, and a loose match could turn text that falls back today into a jump to some page. Accepting the full current names is a precise extension that is easy to state, whereas guessing at partial names is not.

The empty case needs care, because null from this method carries meaning: the comment above the check says parse reads it as a new-layout message. I keep the isNullOrEmpty condition around the whole lookup, so null and the empty string still give null. For any other text I start from the default and overwrite it only when a row matches, which preserves the rule that a non-empty name always gives a non-null answer.

It follows that a message naming a current class is still parsed in the old layout, as it already is today; only the activity it carries becomes the right one. I say so beside the branch in parse, because its comment speaks of old-version messages and a reader could otherwise assume that a current name belongs to the other layout. The branch condition itself does not change.

On the caller side, MessageManager hands getActivity, together with the three ids, to onNotificationClickGeneralMessage. The set of values the activity can take does not grow: it is still one of the four current class names. That method therefore probably needs no change, though how it treats each name is worth checking once by hand. What a user would notice is only that a push using a current name opens the page it names.

The method stays public and static with the same name, and still takes one String and returns one. I rename its parameter, since calling it oldActivity would now be misleading; Java callers pass it by position, so that is harmless. The method's Javadoc, the description at the top of the class and the remark on the activity field all speak only of legacy names or say nothing about which name is stored, so they have to be brought into line as well.

Could a name ever belong to two rows? The legacy strings are all different from one another once the duplicate is gone, and the current names come from four different classes. The only simple names shared between a legacy string and a current class are GoalDetailsActivity and NotificationActivity, and each of those pairs falls in a single row. So the first matching row is the only one, and stopping there loses nothing.

A test should pin the table from both sides. For each of the four pages, the current name should return itself and the legacy string should return that same current name, with MainTabActivity to ContactActivity written out explicitly. Null and the empty string should return null, and an arbitrary string such as "abc" should return the NotificationActivity name. One more case through parse, with the current milestone class name in the activity field, should show the general-message flag together with the milestone page as the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Umeng UMessage into one flat model and accepts two payload layouts. An old-layout
- * message names a target activity, which findUMessageActivityField maps from a legacy class name
- * to a current one. That activity also marks the model as a general message, with goal, creator
+ * message names a target activity by its current or a legacy class name, and
+ * findUMessageActivityField resolves either form to the current one. That activity also marks
+ * the model as a general message, with goal, creator
  * and milestone ids read from the extras. A new-layout message has no activity and takes its type
  * flag and a JSON object from the extras instead. The keys and sentinel values in the nested
  * interfaces are what parse reads and falls back to.
@@ -122,29 +123,40 @@
 	}
 	
 	/**
-	 * 旧版本activity的类名
-	 */
-	private static final String[] VALUES_OLD_ACTIVITY = {
-		"com.lannovik.guamu.droid.GoalDetailsActivity",						//目标详细信息页
-		"com.lannovik.guamu.droid.MilestoneDetailsActivity",				//里程碑详细信息页
-		"com.lannovik.guamu.droid.MainTabActivity",							//检查动态页
-		"com.lannovik.guamu.droid.NotificationActivity",					//消息通知列表页	
-		"com.lannovik.guamu.droid.NotificationActivity",					//消息通知列表页，重复项，不会被匹配到
+	 * VALUES_ACTIVITY每一行中，当前版本activity类名所在的下标
+	 */
+	private static final int INDEX_CURRENT_ACTIVITY = 0;
+	
+	/**
+	 * 推送消息可以打开的页面，每一行对应一个页面。
+	 * 第一项为当前版本activity的类名，也是匹配成功后返回的值；其后各项为该页面旧版本activity的类名。
+	 * 服务器下发同一行中的任意一项，都表示该行对应的页面。
+	 */
+	private static final String[][] VALUES_ACTIVITY = {
+		//目标详细信息页
+		{
+			GoalDetailsActivity.class.getName(),
+			"com.lannovik.guamu.droid.GoalDetailsActivity",
+		},
+		//里程碑详细信息页
+		{
+			MilestoneDetailActivity.class.getName(),
+			"com.lannovik.guamu.droid.MilestoneDetailsActivity",
+		},
+		//检查动态页，旧值MainTabActivity映射为ContactActivity
+		{
+			ContactActivity.class.getName(),
+			"com.lannovik.guamu.droid.MainTabActivity",
+		},
+		//消息通知列表页
+		{
+			NotificationActivity.class.getName(),
+			"com.lannovik.guamu.droid.NotificationActivity",
+		},
 	};
 	
 	/**
-	 * 新版本activity的类名，与VALUES_OLD_ACTIVITY按下标一一对应
-	 */
-	private static final String[] VALUES_NEW_ACTIVITY = {
-		GoalDetailsActivity.class.getName(),								//目标详细信息页
-		MilestoneDetailActivity.class.getName(),							//检查动态页，旧值MainTabActivity映射为ContactActivity
-		ContactActivity.class.getName(),									//检查动态页，旧值MainTabActivity映射为ContactActivity
-		NotificationActivity.class.getName(),								//消息通知列表页				
-		NotificationActivity.class.getName(),								//消息通知列表页，重复项，不会被匹配到
-	};
-	
-	/**
-	 * 新版本activity的类名，当无法通过旧版本的类名映射时，使用默认值
+	 * 当前版本activity的类名，当activity字段不是VALUES_ACTIVITY中的任何类名时，使用默认值
 	 */
 	private static final String VALUE_NEW_ACTIVITY_DEFAULT = NotificationActivity.class.getName();//消息通知列表页
 	
@@ -159,7 +171,7 @@
 	private UMessageFieldJson json;
 	
 	/**
-	 * activity字段
+	 * activity字段，由parse构造时始终为当前版本的类名，即使服务器下发的是旧版本的类名
 	 */
 	private String activity;
 	
@@ -276,7 +288,7 @@
 		// Non-null whenever msg.activity is non-empty, so that field alone decides which layout is
 		// parsed.
 		String activity = findUMessageActivityField(msg.activity);
-		//如果为旧版本的消息
+		//如果为旧版本的消息（activity字段为当前版本的类名时，同样按旧版本的格式解析）
 		if (activity != null)
 		{
 			model = new UmengMessageModel();
@@ -370,46 +382,53 @@
 	}
 	
 	/**
-	 * 根据旧版本的友盟消息activity字段，寻找列表中（VALUES_OLD_ACTIVITY和VALUES_NEW_ACTIVITY）最匹配的类型。
-	 * @return 旧版本值无效时，返回null；旧版本值在列表中存在时，返回列表中对应的新版本值；否则返回默认值。
-	 */
-	public static String findUMessageActivityField(String oldActivity)
+	 * 根据友盟消息activity字段，在VALUES_ACTIVITY中寻找对应的页面。
+	 * 当前版本的类名和旧版本的类名都可以匹配。
+	 * 
+	 * @param activityName 服务器下发的activity类名，可以是当前版本的，也可以是旧版本的
+	 * @return 类名为空时，返回null；类名在列表中存在时，返回对应页面当前版本的类名；否则返回默认值。
+	 */
+	public static String findUMessageActivityField(String activityName)
 	{
 		String newActivity = null;
 		
 		// Null or empty input returns null, which parse reads as a new-layout message.
-		if(!StringUtils.isNullOrEmpty(oldActivity))
-		{
-			//找出旧值的位置
-			int index = 0;
-			// The scan stops at the first match, so the duplicate last entry is never reached.
-			// Both arrays must keep the same length and order:
-			// "com.lannovik.guamu.droid.MainTabActivity" is index 2 and maps to ContactActivity.
-			for (; index < VALUES_OLD_ACTIVITY.length; index++)
-			{
-				// Exact, case-sensitive comparison; when nothing matches, the loop leaves index
-				// equal to the array length, which the following check treats as not found.
-				if(VALUES_OLD_ACTIVITY[index].equals(oldActivity))
+		if(!StringUtils.isNullOrEmpty(activityName))
+		{
+			// Any unrecognised non-empty name still yields a non-null value, the
+			// NotificationActivity class name.
+			newActivity = VALUE_NEW_ACTIVITY_DEFAULT;
+			
+			//如果存在匹配的页面，则取该页面当前版本的类名。
+			for (String[] names : VALUES_ACTIVITY)
+			{
+				// For example, both the legacy MilestoneDetailsActivity name and the current
+				// MilestoneDetailActivity name yield the class name of MilestoneDetailActivity.
+				if(containsActivityName(names, activityName))
 				{
+					newActivity = names[INDEX_CURRENT_ACTIVITY];
 					break;
 				}
 			}
-			
-			//如果存在匹配项，则取对应新值。否则取默认值。
-			if(index != VALUES_OLD_ACTIVITY.length)
-			{
-				// For example, the legacy MilestoneDetailsActivity name at index 1 yields the
-				// class name of MilestoneDetailActivity.
-				newActivity = VALUES_NEW_ACTIVITY[index];
-			}
-			else
-			{
-				// Any unrecognised non-empty name still yields a non-null value, the
-				// NotificationActivity class name.
-				newActivity = VALUE_NEW_ACTIVITY_DEFAULT;
-			}
 		}
 		
 		return newActivity;
 	}
+	
+	/**
+	 * 判断VALUES_ACTIVITY的某一行中是否包含指定的类名
+	 */
+	private static boolean containsActivityName(String[] names, String activityName)
+	{
+		for (String name : names)
+		{
+			// Exact, case-sensitive comparison of the full class name.
+			if(name.equals(activityName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
